Building a stamp from a database row only works when the query returns every column the model knows about. Any narrower projection, such as one that selects just the key and the cached flag, makes the read fail instead of leaving the missing fields empty. Code that needs a partial row has to pick fields out by hand. The row's cached column also reaches only the integer field, so the boolean that the rest of the service checks stays false. Rows should load with whatever columns they carry, and the cached state should come through as a usable boolean.

Today fromCursor looks up thirteen column indexes by name with getColumnIndex and then reads each one straight into the new model. getColumnIndex returns -1 for a name that is not in the cursor's projection, and nothing checks for that. The next call, whether cursor.getLong(-1), getString(-1) or getInt(-1), asks the cursor for a column that does not exist. On SQLite-backed cursors that fails rather than returning a default. The method's contract is therefore tied to one specific query shape. Every caller must select _id, uuid, skey, penname, rtime, lastused, ud, thumb, image, tp, cached, midpub and is_favorite, or it gets nothing at all.

That is awkward for this class's own job. The model is meant to be the single place where a stamp row becomes an object. Yet the database side of the service builds a StampModel by hand from skey_idx and cached_idx for a query that reads only those two columns. A partial projection is exactly the case fromCursor cannot serve, so the mapping gets duplicated wherever a narrow query is used.

The second gap sits in the field comment. isCached receives the integer from the cached column, and the boolean cached keeps its false default. Elsewhere in the program the write path stores vo.cached ? 1 : 0, and the hand-built read sets cached from getInt(cached_idx) == 1. So the program's own convention is that the boolean is what code consults. A model that comes out of fromCursor contradicts its own row on that point: a row with cached = 1 yields isCached = 1 but cached = false.

I want fromCursor to accept any projection. A column that is absent leaves its field at the Java default, the same as the fields that have no mapped column at all (rank, count, tags, reco). A column that holds SQL NULL should behave the same way, so the result does not depend on how a particular cursor implementation coerces NULL. The cached boolean should follow the integer, using the same == 1 rule as the hand-built read.

One way to do this is to wrap each read in an inline ternary on the index. That gives thirteen near-identical conditionals that are easy to get wrong one at a time. The other way is three small readers, one each for long, int and String. Each takes the cursor and an index and returns 0, 0 or null when the index is negative or cursor.isNull is true. I prefer the readers. The assignment block stays one line per field, in the same order as today, and the rule "missing or NULL means default" lives in exactly one place per type.

Those readers should be private static. The class is Serializable without an explicit serialVersionUID, so the value is computed from the class shape. That computation takes in non-private methods but ignores private ones. Private static helpers therefore leave the computed identifier as it is, and any model serialized before still reads back. Gson only looks at instance fields, so the JSON mapping is untouched too. No field is added or renamed, and the field names that Gson and callers rely on stay the same.

I keep the column lookups exactly as they are, including the quirks the comments already document. The ud column feeds uploaded while the ud field stays 0. The tp column goes into publicType, not tp. Changing either would alter what every current caller reads, and that is not the goal. I also do not touch cursor position. The method still reads the current row and neither moves nor closes the cursor.

NULL handling needs some care for the numeric fields. For columns that are present and non-NULL, getLong and getInt are called exactly as before, so values do not change. For NULL, the readers now return 0 explicitly instead of relying on the cursor's coercion. On SQLite cursors that coercion is already 0, so full rows read today should come out identical apart from the cached boolean. For strings, getString on NULL already yields null, and the reader returns null too.

Here is an example. A cursor over a query that selects only _id = 5, skey = "k1" and cached = 1 currently fails at the uuid read, because columnUuid is -1. With the change, the result has id = 5, skey = "k1", isCached = 1 and cached = true. uuid, penName, thumb, image, publicType and midpub are null, and rtime, lastused, uploaded and isFavorite are 0. With a full row where cached = 1, today's result has isCached = 1 and cached = false, and the new result has isCached = 1 and cached = true. With cached = 0, both give isCached = 0 and cached = false.

That cached difference is the one change a caller of fromCursor can observe on full rows, and the task asks for it. Any code that read the boolean after fromCursor was getting false regardless, and now gets the value its row holds. I then need to mend the comments that describe this. The class header says fixed column names are mapped onto fields, and should also say that absent columns leave defaults. The field comment saying fromCursor never sets cached becomes false and has to state the new derivation. The fromCursor documentation should say that missing or NULL columns keep defaults.

The hand-built read in the database manager could now use fromCursor. Moving it is a separate change in another file, though, and this one only needs to make that possible without breaking its current behaviour. That code never calls fromCursor, so it is unaffected.

A test should pin down several cases with a matrix-style cursor. The first is a full row, where every mapped field matches the row and the ud and tp quirks still hold. The second is a two-column projection, which must not throw and must leave the other fields at defaults. The third is a present column holding NULL for an int field, which should yield 0, and for a string field, which should yield null. The last is cached values of 1, 0 and 2, which should yield true, false and false respectively, matching the == 1 rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one stamp's data as public mutable fields, filled either by Gson from RPC JSON, where keys
  * must match field names, or from a local database row through fromCursor, where fixed column
- * names are mapped onto fields. Default serialization writes every field, so any list stored in
+ * names are mapped onto fields and any of those columns may be left out of the row's projection,
+ * leaving its field at the Java default. Default serialization writes every field, so any list stored in
  * tags must itself be serializable.
  */
 package jp.elbeza.ccnmsg.service.stamp;
@@ -55,8 +56,8 @@
     public int count;
 
     /**
-     * isCached receives the int from the cached column; fromCursor never sets the boolean cached,
-     * which keeps its false default.
+     * isCached receives the int from the cached column; fromCursor also sets the boolean cached
+     * from it, true only when the column holds 1, as rows are written with cached ? 1 : 0.
      */
     public int isCached; // DBカラムで使用
     public boolean cached = false;
@@ -80,7 +81,9 @@
      * Copies the cursor's current row into a new model without moving or closing the cursor, so
      * the caller positions it first and still owns it afterwards. Columns are looked up by name on
      * each call, so their order in the query does not matter; fields with no mapped column, such
-     * as rank, count, tags or reco, keep Java defaults.
+     * as rank, count, tags or reco, keep Java defaults. A mapped column that is missing from the
+     * projection or holds NULL also leaves its field at the default (0 or null), so callers may
+     * select only the columns they need.
      */
     public static StampModel fromCursor(Cursor cursor) {
 
@@ -100,20 +103,55 @@
         int columnIsFavorite = cursor.getColumnIndex("is_favorite");
 
         StampModel stamp = new StampModel();
-        stamp.id = cursor.getLong(columnId);
-        stamp.uuid = cursor.getString(columnUuid);
-        stamp.skey = cursor.getString(columnSkey);
-        stamp.penName = cursor.getString(columnPname);
-        stamp.rtime = cursor.getLong(columnRtime);
-        stamp.lastused = cursor.getInt(columnLastused);
-        stamp.uploaded = cursor.getInt(columnUploadedFlag);
-        stamp.thumb = cursor.getString(columnThumb);
-        stamp.image = cursor.getString(columnImagePath);
-        stamp.publicType = cursor.getString(columnPublicType);
-        stamp.isCached = cursor.getInt(columnIsCached);
-        stamp.midpub = cursor.getString(columnMidpub);
-        stamp.isFavorite = cursor.getInt(columnIsFavorite);
+        stamp.id = readLong(cursor, columnId);
+        stamp.uuid = readString(cursor, columnUuid);
+        stamp.skey = readString(cursor, columnSkey);
+        stamp.penName = readString(cursor, columnPname);
+        stamp.rtime = readLong(cursor, columnRtime);
+        stamp.lastused = readInt(cursor, columnLastused);
+        stamp.uploaded = readInt(cursor, columnUploadedFlag);
+        stamp.thumb = readString(cursor, columnThumb);
+        stamp.image = readString(cursor, columnImagePath);
+        stamp.publicType = readString(cursor, columnPublicType);
+        stamp.isCached = readInt(cursor, columnIsCached);
+        // Same convention as rows written with cached ? 1 : 0.
+        stamp.cached = (stamp.isCached == 1);
+        stamp.midpub = readString(cursor, columnMidpub);
+        stamp.isFavorite = readInt(cursor, columnIsFavorite);
 
         return stamp;
     }
+
+    /**
+     * Reads a long from the given column of the current row, or 0 when the column is not in the
+     * projection (index below zero) or holds NULL.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int from the given column of the current row, or 0 when the column is not in the
+     * projection (index below zero) or holds NULL.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string from the given column of the current row, or null when the column is not in
+     * the projection (index below zero) or holds NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
